The at-mention DAO does not track its own keys. A record inserted without an id keeps a null id afterwards, so the caller cannot update or delete that row by key. `save()` never recognises a record as already stored, and reading a key from a result row always gives null.

Every caller also rebuilds the same user-and-group filters by hand to find or clear mentions. The DAO should keep record ids in step with the table. It should also offer the common "mentions for this user, optionally in this group" lookups and removals directly.

The class maps DBChatAtUser rows to CHATATUSER with three columns: ID, GROUPID and USERID. ID is declared INTEGER NOT NULL PRIMARY KEY, which makes it SQLite's rowid alias. In bindValues, parameter 1 is bound only when entity.getId() is non-null. After clearBindings, an unset id leaves that parameter NULL, and SQLite then assigns the next rowid. Inserting without an id is therefore a supported path at the SQL level.

The key-handling overrides do not follow through on that path. updateKeyAfterInsert ignores rowId and returns entity.getId(), which is null when the id was left unset, so the entity never learns the key SQLite gave it. hasKey returns false unconditionally, so greenDAO's save(), which picks between update and insert through hasKey, always inserts. readKey returns null for every row. greenDAO uses it to pull a key out of a cursor, for example when attaching loaded rows to a session's identity scope (probably the non-Long scope path). A null there means loaded rows probably lose their key association.

Take an example. A caller builds a DBChatAtUser with a null id, groupid "1001" and userid "U1", and inserts it. Suppose SQLite assigns rowid 7. Today updateKeyAfterInsert returns null, the entity's getId() is still null, and calling save() on the same object goes through the insert branch and creates row 8 with duplicate content. After the fix, updateKeyAfterInsert writes 7 back through setId and returns 7. hasKey then sees a non-null id, and save() updates row 7 instead.

The second example has the caller set an explicit id of 42. Because ID is the rowid alias, the rowId returned for the insert is 42 as well. Writing rowId back therefore leaves the entity unchanged and returns the same value the old code returned. Explicit-id callers see no difference in the returned key.

I considered keeping `return entity.getId()` and only filling the id when it is null. I reject that because rowId is the authoritative value for a rowid-alias column in both cases, and one unconditional assignment is simpler and cannot diverge. I also considered binding a generated id in bindValues. That would mean inventing keys in Java that SQLite already assigns correctly, so I leave bindValues alone apart from its comment. The comment now needs to say that the unbound parameter yields an SQLite-assigned rowid which is copied back afterwards.

hasKey becomes `entity.getId() != null`, matching the nullable Long key used throughout the class. readKey reads column offset + 0 and returns null only when that column is actually NULL, mirroring the id check in bindValues. In practice ID is NOT NULL, so the isNull branch is defensive. It still matters when the cursor comes from a query where the key column could be absent or NULL, and greenDAO expects null rather than 0 in that case.

The same lookups show up repeatedly elsewhere in the program. The at-message helper filters on Properties.userid against the upper-cased current user, orders by Properties.id ascending, and in another place adds Properties.groupid. Each caller rebuilds these where clauses with queryBuilder. Since this DAO owns the CHATATUSER schema, it is the natural home for "mentions for a user", "mentions for a user in a group", "does the user have a mention in this group" and "clear mentions for a user in a group" (or for a user overall).

I add those as public methods built on AbstractDao's own queryBuilder, using the existing Properties constants and the Property eq, where, orderAsc, list, count and buildDelete calls from greenDAO. Only java.util.List is needed as a new import, for the return types. The existing Properties and their names stay exactly as they are, so the external query code keeps compiling and returns what it returns now. The new methods are an option, not a replacement.

Case handling is a subtle point. Callers upper-case the user id before comparing, so values are probably stored upper-cased. The helpers compare the user id exactly as passed and do not change case themselves. Normalising inside the DAO would silently alter matching for any caller that stores ids differently, so I document that callers pass the id in the stored case.

For deletion I use buildDelete().executeDeleteWithoutDetachingEntities(). That bulk SQL delete bypasses the identity scope, so cached entities for the deleted rows would otherwise stay reachable by key. Calling detachAll() afterwards clears the scope so a later load cannot hand back a stale object. Detaching everything is coarser than strictly necessary, but the table is small and the cost is one cache clear. Loading the matching entities first just to detach them one by one would double the query work.

Ordering by Properties.id ascending in the list helpers keeps mentions in insertion order, because ID is the rowid. This matches how the existing external query orders its results. hasAtInGroup uses count() > 0 rather than loading the rows, which avoids materialising entities just to test for presence.

Edge cases follow from SQL semantics. A null groupid or userid passed to the query helpers is bound as a null query argument, which Android's statement binding rejects with an IllegalArgumentException, so the lookups and deletes throw. Because both columns are NOT NULL, no row could match anyway. I do not add guards of my own, since the binding already throws. Entities read back through readEntity already get the id from column 0, so nothing changes in either readEntity variant.

The header comment currently says the Long id is bound only when set. It should now also say that an unset id is assigned by SQLite and written back, and mention that the DAO offers user and group lookups. The comment inside updateKeyAfterInsert, which says rowId is unused, becomes false and has to be rewritten to explain why rowId is the key.

Tests should pin down several behaviours. Inserting an entity with a null id leaves it with the generated rowid, and a following save() updates rather than duplicates, so the row count stays 1. Inserting with an explicit id keeps that id. Iterating a cursor through readKey returns the stored id. queryByGroupAndUser returns only rows for that pair, in ascending id order. hasAtInGroup flips to false after deleteByGroupAndUser. deleteByUser leaves other users' rows in place.

@@ -2,7 +2,10 @@
  * Maps DBChatAtUser objects, each an id with a group id and a user id, to the CHATATUSER table for
  * greenDAO. bindValues writes an entity into statement parameters 1 to 3, and readEntity reads
  * cursor columns offset+0 to offset+2 back. Both depend on the column order declared in Properties
- * and createTable. The Long id is the key and is bound only when it is set.
+ * and createTable. The Long id is the key and is bound only when it is set; when it is not, SQLite
+ * assigns the rowid and updateKeyAfterInsert writes it back to the entity. The DAO also offers the
+ * common lookups and removals of at-mentions by user and group. User ids are compared exactly as
+ * given, so callers pass them in the case they were stored in.
  */
 package com.obvalia.base.db;
 
@@ -16,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class ChatAtUserDao extends AbstractDao<DBChatAtUser, Long> {
 
@@ -61,6 +66,33 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the at-mention rows recorded for the given user across all groups, oldest first.
+     */
+    public List<DBChatAtUser> queryByUser(String userid) {
+        return queryBuilder()
+                .where(Properties.userid.eq(userid))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the at-mention rows recorded for the given user in one group, oldest first.
+     */
+    public List<DBChatAtUser> queryByGroupAndUser(String groupid, String userid) {
+        return queryBuilder()
+                .where(Properties.userid.eq(userid), Properties.groupid.eq(groupid))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /** Returns whether the given user has at least one at-mention recorded in the group. */
+    public boolean hasAtInGroup(String groupid, String userid) {
+        return queryBuilder()
+                .where(Properties.userid.eq(userid), Properties.groupid.eq(groupid))
+                .count() > 0;
+    }
+
     @Override
     protected DBChatAtUser readEntity(Cursor cursor, int offset) {
         DBChatAtUser entity = new DBChatAtUser( //
@@ -84,7 +116,8 @@
     protected void bindValues(DatabaseStatement stmt, DBChatAtUser entity) {
         stmt.clearBindings();
  
-        // Bound only when set; after clearBindings an unset id leaves parameter 1 unbound.
+        // Bound only when set; after clearBindings an unset id leaves parameter 1 unbound, so SQLite
+        // assigns the next rowid and updateKeyAfterInsert copies it back to the entity.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -109,8 +142,10 @@
     
     @Override
     protected Long updateKeyAfterInsert(DBChatAtUser entity, long rowId) {
-        // rowId is not used; the result is the id already held by the entity.
-        return entity.getId();
+        // ID is the rowid alias, so rowId is the key SQLite stored: either the id the entity already
+        // held or the one assigned when parameter 1 was left unbound. Write it back to the entity.
+        entity.setId(rowId);
+        return rowId;
     }
     
     @Override
@@ -120,7 +155,8 @@
 
     @Override
     protected boolean hasKey(DBChatAtUser entity) {
-        return false;
+        // An entity with an id maps to a stored row, so save() updates it instead of inserting.
+        return entity.getId() != null;
     }
 
     @Override
@@ -131,7 +167,31 @@
     
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return null;
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Removes every at-mention row recorded for the given user in one group. The bulk delete
+     * bypasses cached entities, so they are detached afterwards.
+     */
+    public void deleteByGroupAndUser(String groupid, String userid) {
+        queryBuilder()
+                .where(Properties.userid.eq(userid), Properties.groupid.eq(groupid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Removes every at-mention row recorded for the given user across all groups. The bulk delete
+     * bypasses cached entities, so they are detached afterwards.
+     */
+    public void deleteByUser(String userid) {
+        queryBuilder()
+                .where(Properties.userid.eq(userid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
 }
